The shop cache is refreshed in several places by calling `deleteAll()` and then `add()` once per shop. Each of those calls opens and closes its own database. A failed insert is only printed, so a refresh can leave the cache with some shops missing. A refresh that stops between the delete and the inserts leaves the cache empty. Nothing tells the caller either happened.

The shop DAO should offer a way to replace the whole cached list at once. Either the new list is stored completely and in order, or the previous shops stay untouched and the caller is told the refresh failed.

Today every write to the shop table is its own step. `add` gets a writable database, builds the argument array and runs the insert. It prints and swallows any exception from the insert, then closes the database. `deleteAll` gets a database, runs `delete from shop` and closes it, letting exceptions propagate. In the program, the refresh logic in the start, home and login screens calls `deleteAll()` and then loops over the fetched shops calling `add(otherShops.get(i))`. A refresh of n shops therefore opens and closes the database n + 1 times. Each statement commits on its own, so a partial result is persisted as soon as it happens.

The consequence follows from how `add` handles errors. Take a fetched list of three shops A, B and C where inserting B throws. `deleteAll` removes the old rows, A is inserted, B's failure is printed and dropped, and C is inserted. `find` then returns [A, C], and nothing the caller holds says a shop is gone. If the process dies after the delete but before the loop, `find` returns an empty list. The file's own comment says an empty list is indistinguishable from a failed query.

I want one operation that owns the whole refresh. It should delete the old rows and insert the new list inside a single transaction on a single database. It returns true when the transaction commits and false when anything fails. On failure it ends the transaction without marking it successful, so SQLite rolls back and the earlier rows survive. In the example, replacing the cache with [A, B, C] when B fails returns false, and `find` still gives whatever was cached before. Replacing it with [A, B, C] when all inserts succeed returns true, and `find` gives [A, B, C].

I could instead make `add` and `deleteAll` accept an externally opened database, or expose begin and end transaction methods. That pushes transaction handling into every screen that refreshes shops. It also conflicts with the file's rule that each call opens and closes its own database. I also considered making `add` rethrow. That would change what existing callers get today, which is a silent skip, and it still would not give atomicity across the delete and the inserts. A single replace method keeps both existing methods exactly as they are and leaves the current call sites working unchanged. Those call sites can move over one at a time.

For the inserts to stay in step with `add`, the insert statement and the argument array must come from one place. Today the column list and the getter order sit side by side inside `add`, with a comment warning they must match pair by pair. I will move the SQL into a class constant and the array construction into a small private helper, and move the warning comment with them. `add` will still build its arguments before entering its try block. A null shop passed to `add` therefore still fails outside the catch exactly as it does now, and only the insert itself is covered by the print-and-swallow handler.

The replace method builds each argument array inside the transaction's try block. A null element or a throwing getter in the list therefore counts as a failure and rolls everything back. A null list is treated as an empty one: the table is cleared and the method returns true, which matches what `deleteAll` followed by an empty loop does today. The delete uses the same `delete from shop` statement as `deleteAll`. As its comment notes, this keeps the table and lets the autoincrement counter carry on. Rows are inserted in list order, so `find`'s `ORDER BY _id ASC` returns them in that order even though the `_id` values no longer start at one. `endTransaction` and `close` both run in the finally block, in that order, so the database is closed on every path, as in the other methods.

The header comment lists how each method treats exceptions. I need to extend it to say that the replace method runs in one transaction and reports failure through its return value rather than by throwing. The comment above `add` about column order has to follow the SQL to its new home, since "below" would no longer be true there. I need `java.util.List` imported so the method accepts any list the callers hold. They currently pass elements of an `ArrayList` and probably would pass the whole list.

A test should pin down several behaviours. Replacing with a list returns true and `find` returns the same shops in the same order. Replacing again with a list containing a null element returns false and leaves the first list readable through `find`. Replacing with null or an empty list clears the table. It should also confirm that `add` on its own still stores one row and still swallows an insert error as before.

The screens that currently do the delete-and-loop refresh are not part of this change. They keep compiling and behaving exactly as now. Switching them to the atomic replace is a follow-up. Each of them will probably want to check the returned flag before trusting the cache.

@@ -2,7 +2,9 @@
  * Caches shop records in the shop table and returns them in the order they were added. Each call
  * gets a database from the helper and closes it before returning. add and find print and swallow
  * exceptions, so a failed insert loses that shop silently and a failed query yields an empty or
- * partial list. deleteAll lets its exceptions propagate.
+ * partial list. deleteAll lets its exceptions propagate. replaceAll swaps the whole cache inside
+ * one transaction and reports failure through its return value instead of throwing; when it
+ * fails, the rows that were stored before are kept.
  */
 package com.dalbelix.ydmsh.db.dao;
 
@@ -13,8 +15,14 @@
 import com.dalbelix.ydmsh.bean.OtherShop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDao extends SQLiteDaoBase {
+
+    // Column order here and the argument array in toArgs must match pair by pair; a swapped getter
+    // would store a value under the wrong column without any error.
+    private static final String INSERT_SQL =
+            "INSERT INTO shop(ID,NAME,FULL_NAME,HEAD_URL,MERCHANT_TYPE)values(?,?,?,?,?)";
 
     public ShopDao(Context context) {
         super(context);
@@ -22,18 +30,19 @@
 
     public void add(OtherShop shop) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Column order here and the argument array below must match pair by pair; a swapped getter
-        // would store a value under the wrong column without any error.
-        String sql = "INSERT INTO shop(ID,NAME,FULL_NAME,HEAD_URL,MERCHANT_TYPE)values(?,?,?,?,?)";
-        Object args[] = new Object[] { shop.getID(), shop.getNAME(),
-                shop.getFULL_NAME(), shop.getHEAD_URL(), shop.getMERCHANT_TYPE() };
+        Object args[] = toArgs(shop);
         try {
-            db.execSQL(sql, args);
+            db.execSQL(INSERT_SQL, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
+    }
+
+    private Object[] toArgs(OtherShop shop) {
+        return new Object[] { shop.getID(), shop.getNAME(),
+                shop.getFULL_NAME(), shop.getHEAD_URL(), shop.getMERCHANT_TYPE() };
     }
 
     public ArrayList<OtherShop> find() {
@@ -76,4 +85,31 @@
         db.execSQL(sql, args);
         db.close();
     }
+
+    /**
+     * Replaces every stored shop with the given ones, in list order, inside a single transaction.
+     * Returns true once the new rows are committed. If any statement fails, the transaction is
+     * rolled back, the previous rows stay as they were and false is returned. A null list clears
+     * the table.
+     */
+    public boolean replaceAll(List<OtherShop> shops) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from shop", new Object[] {});
+            if (shops != null) {
+                for (OtherShop shop : shops) {
+                    db.execSQL(INSERT_SQL, toArgs(shop));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
